Tapping the clear icon in the clearable edit text should be the only way to empty the field by touch. Today only the finger lift is examined, so a drag that starts in the text and ends over the icon, or level with it but above or below the field, erases what the user typed. In Arabic the clearing area is also wider than the icon, and it stays active when the field is empty. Text should be cleared only when a touch both starts and ends on the displayed icon, in either layout. Any other lift should still make the field focusable.

The job of this view is small: show a clear icon while there is text, and empty the field when that icon is tapped. The weak part is the second half. onTouchEvent acts on a single condition, an ACTION_UP whose x falls in a certain band, and calls setText(""). It never looks at where the touch began and never looks at y. What the code calls a tap is really any lift at the right horizontal position.

That matters because an edit text is a place where people drag. Moving the cursor or stretching a selection towards the end of the line naturally finishes near the edge where the icon sits. Take a field 300 wide with a compound right padding of 60 and a right padding of 10. A finger goes down at x 100 and comes up at x 250. The present check compares 240 < 250 and 290 > 250, both hold, and the text is gone. The user was selecting, not clearing.

The missing y test makes it worse. A view that received the down event normally keeps receiving the gesture after the finger leaves its bounds, so a lift at x 250 and y -80 passes the same two comparisons. Nothing on screen suggests that letting go above the field should erase it.

The Arabic branch has a further fault of its own. The icon is drawn on the left there, yet the limit is built from getPaddingEnd(), getCompoundPaddingRight() and the width of clearIcon. The right compound padding has nothing to do with an icon on the left. With a padding of 10 on both sides, an icon 40 wide and no drawable padding, the limit is 10 + 10 + 40, so every x above 0 and below 60 clears, while the icon only covers 10 to 50. A lift at x 55 lands on text and wipes it.

The same sum stays positive when no icon is displayed at all. The header says the icon appears while the field holds text, so on an empty Arabic field a lift at x 30 still takes the clearing path. It sets an empty text again and, more importantly, skips the two focusable calls that a miss makes. If a screen has switched focusability off, a touch near the left edge does not bring it back. The non-Arabic branch does not suffer from this, because without a right icon the two right edges coincide and no x can lie between them.

That observation gives me the right model for the band. On the right it already runs from the compound padding edge to the plain padding edge, and the framework derives the compound padding from the drawable in place. The mirror image on the left is getPaddingLeft() < x and getCompoundPaddingLeft() > x. For the numbers above that is 10 to 50, so x 55 is a miss and x 30 is a hit, and on an empty field both edges are 10 and nothing hits. I keep the strict comparisons so the right-hand band remains exactly what it is.

I could instead repair the Arabic sum by swapping in the left padding and keeping the icon width. I prefer not to, because clearIcon can be stale: the comment on iconResId admits that the icon drawn may change while clearIcon keeps the first one, so a width taken from it can belong to a different picture. The compound padding also accounts for drawable padding, which the sum ignores. Reading the padding removes the dependency on icon width from the hit test altogether.

The staleness itself is still worth ending. updateDrawables already loads a drawable each time it places one, so I store that drawable in clearIcon and place the same object. This costs no extra load, and the null check in onTouchEvent then speaks about the icon that is meant to be on screen. ClearTextWatcher calls updateDrawables, so that method keeps its name and signature, and the public fields stay public with the same types.

For the gesture I need one bit of memory between events. On ACTION_DOWN I record whether the position is on the icon; on ACTION_UP I clear only if that was true and the lift is on the icon too. Both questions are the same question, so they go through one private method that also rejects a y below 0 or at or beyond getHeight(). Testing the start alone would not do: a user who presses the icon by mistake expects to slide off and let go without consequence.

A cancelled gesture, for instance when a scrolling parent takes over, resets the bit, and so does a lift. Every new down overwrites it as well, so no leftover can leak into the next touch. If the text is emptied by other code between down and up, the band has probably closed by the time of the lift, because the icon goes with the text, and the second check then fails harmlessly.

What happens on a miss stays as it is: setFocusableInTouchMode(true) and setFocusable(true), still guarded by clearIcon being non-null and still only on a lift. The drag from x 100 to x 250 now ends there instead of in setText(""). A press at 250 released at 260, with y inside the view, clears as before. The superclass call after the block is untouched, so cursor and focus handling continue to see every event. The one narrowing a user may notice is in Arabic, where the outer left padding no longer counts as the icon, just as the outer right padding does not count elsewhere.

A test should feed pairs of events to a laid-out view holding text and look at the result. Down and up inside the band empties it; down in the text and up in the band keeps it; down in the band and up outside it, sideways or vertically, keeps it. The same set should run with the Arabic layout, plus x 55 with the paddings above, and an empty field that has been made unfocusable and must be focusable again after a lift at x 30. A cancel followed by a lone lift in the band should leave the text alone.

@@ -2,8 +2,9 @@
  * Edit text that shows a clear icon while it holds text and empties itself when that icon is
  * tapped. Each constructor stores the context and runs init, which loads clearIcon, attaches a
  * ClearTextWatcher and calls updateDrawables once. updateDrawables picks the icon from
- * changeDelImg and puts it on the left for Arabic and on the right otherwise. onTouchEvent tests
- * each finger lift against the icon band and always passes the event on to the superclass.
+ * changeDelImg and puts it on the left for Arabic and on the right otherwise. onTouchEvent clears
+ * the text only when a gesture both starts and ends on the icon, and always passes the event on to
+ * the superclass.
  */
 package com.evretra.bls.uilib.widget;
 
@@ -27,7 +28,8 @@
 public class ClearEditTextView extends AppCompatEditText {
     /**
      * Starts as the close icon that init loads into clearIcon; updateDrawables later overwrites it
-     * from changeDelImg, but clearIcon is not reloaded, so hit tests keep this first icon's width.
+     * from changeDelImg and reloads clearIcon to match. Hit tests take the icon band from the
+     * view's paddings, not from the icon's width.
      */
     public int iconResId = R.drawable.uilib_ic_clearedittext_close;
     public interface RightPicClickListener {
@@ -35,7 +37,15 @@
 
     public boolean changeDelImg;
     public final Context context;
+    /**
+     * The icon placed by the last updateDrawables run that found text; before that, the one init
+     * loaded.
+     */
     public Drawable clearIcon;
+    /**
+     * True while a gesture that began on the icon is running; only such a gesture may clear.
+     */
+    private boolean touchStartedOnIcon;
 
     public ClearEditTextView(Context context) {
         super(context);
@@ -76,44 +86,33 @@
 
         }
 
+        // Keep the field in step with the icon that is really drawn.
+        clearIcon = ContextCompat.getDrawable(this.context, iconResId);
         if (LanguageHelper.isArabic()) {//阿拉伯语：图标在左侧
-            this.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.context, iconResId), null, null, null);
+            this.setCompoundDrawablesWithIntrinsicBounds(clearIcon, null, null, null);
         } else {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this.context, iconResId), null);
+            this.setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (clearIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
-            if (LanguageHelper.isArabic()) {//阿拉伯语：图标在左侧
-                if (0 < event.getX()) {
-                    // Arabic band: a lift with x above zero and below paddingEnd plus the right
-                    // compound padding plus the icon width counts as a tap on the icon.
-                    final int touchTop =  getPaddingEnd() + getCompoundPaddingRight();
-                    if(touchTop + clearIcon.getIntrinsicWidth() > event.getX()){
-                        this.setText("");
-                    }else{
-                        // A miss makes the field focusable by touch so it can take input.
-                        this.setFocusableInTouchMode(true);
-                        this.setFocusable(true);
-                    }
-                } else {
-                    this.setFocusableInTouchMode(true);
-                    this.setFocusable(true);
-                }
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartedOnIcon = isOnClearIcon(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchStartedOnIcon = false;
+        } else if (clearIcon != null && action == MotionEvent.ACTION_UP) {
+            // Both ends must be on the icon, so a selection drag that finishes there keeps the text.
+            if (touchStartedOnIcon && isOnClearIcon(event)) {
+                this.setText("");
             } else {
-                // Hit only between the right compound padding edge and the right padding edge;
-                // e.g. width 300, compound padding 60 and padding 10 clear text for x between 240
-                // and 290.
-                if (getWidth() - getCompoundPaddingRight() < event.getX() && getWidth() - getPaddingRight() > event.getX()) {
-                    this.setText("");
-                } else {
-                    this.setFocusableInTouchMode(true);
-                    this.setFocusable(true);
-                }
+                // A miss makes the field focusable by touch so it can take input.
+                this.setFocusableInTouchMode(true);
+                this.setFocusable(true);
             }
+            touchStartedOnIcon = false;
         }
         // Called after a clear as well, so the superclass still handles focus and cursor.
         return super.onTouchEvent(event);
@@ -124,6 +123,25 @@
     }
 
     /**
+     * Tells whether the event lies on the icon. The band runs between the plain padding edge and
+     * the compound padding edge on the icon's side, over the full height of the view. Without an
+     * icon the two edges coincide, so nothing hits.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        if (y < 0 || y >= getHeight()) {
+            return false;
+        }
+        if (LanguageHelper.isArabic()) {//阿拉伯语：图标在左侧
+            // e.g. padding 10 and compound padding 50 hit for x between 10 and 50.
+            return getPaddingLeft() < x && getCompoundPaddingLeft() > x;
+        }
+        // e.g. width 300, compound padding 60 and padding 10 hit for x between 240 and 290.
+        return getWidth() - getCompoundPaddingRight() < x && getWidth() - getPaddingRight() > x;
+    }
+
+    /**
      * Only stores the flag; the icon changes the next time updateDrawables runs.
      */
     public void setChangeDelImg(boolean changeDelImg) {
